The date picker always highlights the end of the range and always opens on the current month. A screen that reopens it to change a date the user already picked cannot show that earlier choice: the old day is not marked, and the grid may open far from it.

Callers should be able to pass an optional `chooseTime` extra naming the date to preselect. It uses the same zero-padded year-month-day form the picker broadcasts. When that date lies in the range, it should be highlighted and the calendar should open on its month. Without the extra, behaviour stays exactly as it is now.

Right now the initial highlight is hard-wired to the end of the range. In setDays, the last-month loop and the single-month loop each compare the built key against endTimeDate. On a match they set isChooseItem. The first-month loop and the loop for months in between have no such check at all. The initial scroll position comes only from getCurrentPosition with myCalender.getCurrentDate(). So where the grid opens depends on today's date, not on anything the caller supplies. A caller can pass the range, the history dates and a title, but it has no way to say "this day was already chosen".

That matters when the picker is used to revise a choice. A screen such as the chat-record search opens this activity with an Intent and gets the picked day back under the data extra. If it opens the picker again, the user sees the end date marked instead of the day they chose. They then have to scroll to find it.

I want one optional input: a date string under a new public key, chooseTime. It must be public because callers have to put it into their Intent by that name. I considered reusing the data key, since that is what the picker broadcasts. But data already means "result" in this class. A separate key keeps the two directions apart and leaves the receiver side untouched. The value is read in onCreate into a new field, chooseTimeDate, next to startTimedate and endTimeDate. The call to setRecyclerView already comes after that parsing, so setDays sees the value. I only need to extend the comment that lists what setDays reads.

To decide which day is highlighted, I add a small helper, isChooseTime(String times). When chooseTimeDate is empty according to StringUtils.isEmpty, it returns times.equals(endTimeDate), which is today's rule. Otherwise it returns times.equals(chooseTimeDate). The two existing endTimeDate comparisons become calls to this helper. The first-month and in-between loops get the same call, placed right after the key is built and before the historyTime scan. That way the preselected day can sit in any month of the range.

I keep the fallback inside the helper rather than copying endTimeDate into chooseTimeDate at read time. The scroll logic needs to tell "no extra given" apart from "extra given", and an empty chooseTimeDate field is exactly that signal.

Default behaviour must not move. With no extra, the helper compares against endTimeDate everywhere. In the two branches that already did this, nothing changes. In the first-month branch, which only runs when allLists has more than one entry, and in the middle months, the end date should never appear. The end date belongs to the last month, probably. Each CalenderList from getAllList2 is presumably a distinct month ending with the end month. So the new checks there add no highlight in the default case.

For the scroll, I add getChoosePosition(). It returns -1 when chooseTimeDate is empty. Otherwise it walks allDays and remembers the most recent index that headerCountList records as a header. It returns that index at the first cell whose isChooseItem is set. If no cell matches, it also returns -1. setRecyclerView calls it after allDays is built. That order already holds, because allDays = setDays(allList) precedes the layout manager setup. On -1 it falls back to the existing getCurrentPosition call, unchanged, so the no-extra path scrolls exactly as before.

I looked for the header in the built list rather than going through getCurrentPosition with a synthetic CalenderList. Building a CalenderList for the chosen month would mean parsing the string and knowing startDay, which MyCalender computes elsewhere. The list already records where every header went, so scanning it cannot disagree with what is drawn.

A worked example: a range from 2017-01-10 to 2017-03-20, where January has startDay 1 and 31 days. setDays puts January's header at 0. leadEnd is 1 + 10 - 1 = 10, so nine blanks fill indices 1 to 9. Days 10 through 31 take indices 10 to 31. Then ii is 1 + 31 % 7 - 1 = 3, so four trailing blanks fill 32 to 35, and February's header lands at 36. That matches getCurrentPosition's sum of 1 + 31 + 1 - 1 + 4 = 36.

Under the present lines, the day 2017-03-20 in the last month is marked, and the scroll goes wherever today's month is. If today falls outside the range, getCurrentPosition returns the total of all months. With chooseTime set to 2017-02-14, the new lines mark that day in the in-between loop. Nothing in March is marked, and getChoosePosition returns 36, so the grid opens on February.

A second example shows the string rule. Passing 2017-2-14, without zero padding, matches no key, because keys are built as 2017-02-14. So nothing is highlighted, getChoosePosition returns -1, and the scroll falls back to the current month. This is the same exact-equality rule endTimeDate already lives under. I document it on the new constant and in the loop comments rather than adding parsing, because the format is the one the picker itself broadcasts. A caller that feeds back the received data value always matches.

Other edge cases. A chooseTime outside the range also highlights nothing. I accept this rather than quietly falling back to the end date, because the caller asked for a specific day. The preselected day does not have to carry isHaveData. The end date is preselected the same way today, while the click handler separately restricts its own recolouring to days with records. Clicking another day that has records still clears every isChooseItem flag and sets the tapped one, so the initial highlight behaves like the old one. The receiver, the result broadcast and the title handling are unaffected.

Several comments become false and need mending. The class header says onCreate reads only the range and the history list. The comment above the scroll call says it always targets the current month. The comment in the last-month loop says the end date is preselected. The first-month loop's comment describes the key as used only for historyTime. Each should mention the new date.

A test should pin down four cases. With no extra, exactly the end-date cell is flagged and the scroll position equals getCurrentPosition's result. With a padded date in a middle month, only that cell is flagged and the returned position is that month's header index, 36 in the example above. With a date in the first month, the position is 0. With an unpadded or out-of-range date, no cell is flagged and the scroll falls back.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, month-by-month calendar between a start date and an end date, and reports a
- * tapped day by broadcast. onCreate reads the range and a semicolon-separated list of dates that
- * have records. setRecyclerView then asks MyCalender for the months in range and flattens them
+ * tapped day by broadcast. onCreate reads the range, a semicolon-separated list of dates that
+ * have records and an optional date to preselect, which otherwise defaults to the end date.
+ * setRecyclerView then asks MyCalender for the months in range and flattens them
  * with setDays into one list of cells: a full-width header per month, blank cells and day cells.
  * These are laid out in a seven-column grid. Tapping a day builds a zero-padded year-month-day
  * string and broadcasts it under resultActivon, while a receiver registered for messageAction
@@ -46,6 +47,11 @@
     public static final String startTime = "startTime";
     public static final String endTime = "endTime";
     public static final String title = "title";
+    /**
+     * Optional date to preselect and scroll to, in the same zero-padded year-month-day form that
+     * is broadcast under data; without it the end date is preselected.
+     */
+    public static final String chooseTime = "chooseTime";
 
     /**
      * 通知Activity的Action
@@ -72,6 +78,10 @@
     private String startTimedate;
     private Calendar endCal;
     private String endTimeDate;
+    /**
+     * Value of the chooseTime extra, or empty when the caller gave none.
+     */
+    private String chooseTimeDate;
     /**
      * Span sizes in the seven-column grid: a day cell takes one column, and a month header takes
      * all seven, so it fills its own row.
@@ -98,6 +108,8 @@
         findViewById(R.id.week_title).setBackgroundResource(R.drawable.week_title_bg);
         startTimedate = getIntent().getStringExtra(startTime);
         endTimeDate = getIntent().getStringExtra(endTime);
+        // Optional; when present it replaces the end date as the highlighted day.
+        chooseTimeDate = getIntent().getStringExtra(chooseTime);
         // timeMS must be present, because getStringExtra returns null when it is missing and split
         // would then throw; entries are later compared by exact string equality with the keys
         // built in setDays.
@@ -107,8 +119,8 @@
         startCal = DateUtils.getTagTimeCal(startTimedate);
         endCal = DateUtils.getTagTimeCal(endTimeDate);
         registerReceiver(messageAction, receiver);
-        // Must follow the parsing above, because setDays reads startCal, endCal, endTimeDate and
-        // historyTime.
+        // Must follow the parsing above, because setDays reads startCal, endCal, endTimeDate,
+        // chooseTimeDate and historyTime.
         setRecyclerView();
         // 设置标题
         String mTitle = getIntent().getStringExtra(title);
@@ -133,11 +145,15 @@
         // 显示的列数和显示的格式
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getApplicationContext(),
                 HEADER_COUNT);
-        // Scrolls to the position getCurrentPosition computes for the current month's header
-        // (indexOrType 0), where every earlier month is counted as a full month with header,
-        // leading blanks and trailing blanks.
-        gridLayoutManager.scrollToPosition(
-                getCurrentPosition(allList, myCalender.getCurrentDate(), 0, 0));
+        // With a chooseTime date in range the grid scrolls to the header of that date's month.
+        // Otherwise it scrolls to the position getCurrentPosition computes for the current month's
+        // header (indexOrType 0), where every earlier month is counted as a full month with
+        // header, leading blanks and trailing blanks.
+        int scrollPosition = getChoosePosition();
+        if (scrollPosition == -1) {
+            scrollPosition = getCurrentPosition(allList, myCalender.getCurrentDate(), 0, 0);
+        }
+        gridLayoutManager.scrollToPosition(scrollPosition);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -269,6 +285,36 @@
     }
 
     /**
+     * Returns the header position of the month that holds the preselected day, or -1 when no
+     * chooseTime extra was given or no cell in allDays matches it.
+     */
+    private int getChoosePosition() {
+        if (StringUtils.isEmpty(chooseTimeDate)) {
+            return -1;
+        }
+        int headerPosition = -1;
+        for (int i = 0; i < allDays.size(); i++) {
+            if (headerCountList.indexOf(i) != -1) {
+                headerPosition = i;
+            } else if (allDays.get(i).isChooseItem) {
+                return headerPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the zero-padded key times is the day to preselect: the chooseTime date when
+     * one was given, otherwise the end date. Both are compared by exact string equality.
+     */
+    private boolean isChooseTime(String times) {
+        if (StringUtils.isEmpty(chooseTimeDate)) {
+            return times.equals(endTimeDate);
+        }
+        return times.equals(chooseTimeDate);
+    }
+
+    /**
      * 讲所有日历类添加到每天里面
      * 
      * @param allLists
@@ -338,14 +384,18 @@
                                 }
                             }
                         }
-                        // Builds the zero-padded key (month 4, day 9 give year-04-09) and flags
-                        // the day when historyTime contains it.
+                        // Builds the zero-padded key (month 4, day 9 give year-04-09), preselects
+                        // the day when it is the chooseTime date and flags it when historyTime
+                        // contains it.
                         String times = dayList.year + "-";
                         String month = dayList.month >= 10 ? "" + dayList.month
                                 : "0" + dayList.month;
                         String day = Integer.parseInt(dayList.day) >= 10 ? dayList.day
                                 : "0" + dayList.day;
                         times = times + month + "-" + day;
+                        if (isChooseTime(times)) {
+                            dayList.isChooseItem = true;
+                        }
                         for (String tem : historyTime) {
                             if (tem.equals(times)) {
                                 dayList.isHaveData = true;
@@ -379,9 +429,9 @@
                         String day = Integer.parseInt(dayList.day) >= 10 ? dayList.day
                                 : "0" + dayList.day;
                         times = times + month + "-" + day;
-                        // The end date is preselected, but only when endTimeDate is written in
-                        // exactly this zero-padded form.
-                        if (times.equals(endTimeDate)) {
+                        // The chooseTime date, or the end date when none was given, is
+                        // preselected, but only when written in exactly this zero-padded form.
+                        if (isChooseTime(times)) {
                             dayList.isChooseItem = true;
                         }
                         for (String tem : historyTime) {
@@ -440,6 +490,10 @@
                         String day = Integer.parseInt(dayList.day) >= 10 ? dayList.day
                                 : "0" + dayList.day;
                         times = times + month + "-" + day;
+                        // A chooseTime date may also fall in a month between the first and last.
+                        if (isChooseTime(times)) {
+                            dayList.isChooseItem = true;
+                        }
                         for (String tem : historyTime) {
                             if (tem.equals(times)) {
                                 dayList.isHaveData = true;
@@ -497,7 +551,8 @@
                     String day = Integer.parseInt(dayList.day) >= 10 ? dayList.day
                             : "0" + dayList.day;
                     times = times + month + "-" + day;
-                    if (times.equals(endTimeDate)) {
+                    // Preselects the chooseTime date, or the end date when none was given.
+                    if (isChooseTime(times)) {
                         dayList.isChooseItem = true;
                     }
                     for (String tem : historyTime) {
